The plus button on a goods row in the combination pick-up list raises the buy count without any ceiling, so a customer can keep tapping well past the quantity that may be collected. The screen that owns the list should be able to state a maximum count per row. Once a row is at that maximum, plus should leave the count alone, look unavailable, and let the screen know, so that it can explain why nothing happened. The maximum is optional: a screen that states none must keep today's counting.

The plus handler reads the number shown in tv_dev_buy_number, adds one and writes the result into the item through setBuyCount. Nothing stands between the reading and the addition, and the comment there says as much: there is no upper bound. The adapter also has no setting through which its owner could state a ceiling, so the only place left to enforce one is after the item has already been changed.

That order is the real awkwardness. By the time any listener hears about the tap, the item holds the raised count, and an owner that wants a maximum has to write the old number back. DevCombinationReceiveAct already registers an OnEditTextListener, so it could probably do that, but the correction would sit far from the arithmetic it corrects. The adapter does the adding, so I want it to know where to stop as well.

I add a maxBuyCount field with a setter, and a small isAtBuyLimit check that is true only when the maximum is positive and the count has reached it. Zero is the field's default and stands for no limit, and I let negative values mean the same. Integer.MAX_VALUE as a default would also work for any realistic count, but it would quietly alter the arithmetic at the very top of the range, and zero keeps the unlimited path exactly as it is. The maximum is one value for the whole adapter, because I see no per-item maximum on the goods entry here that I could rely on.

With a maximum of 5 and a row showing 5, the present handler stores 6. Under the new lines isAtBuyLimit(5) is true, the item is left untouched, and the handler finishes after telling the limit listener and the click tracker. A row showing 4 still goes to 5, since 4 is below the maximum. With no maximum set, 5 becomes 6 just as it does now, whatever the number.

A count can also already be above the maximum, for instance if the owner sets a larger number on the item itself or lowers the maximum later. A row at 8 with a maximum of 5 then stays at 8 when plus is tapped. I compare with greater-or-equal so that this case is blocked too, and I don't pull the number down to 5: silently rewriting a customer's quantity from a setter would be a surprise, and the owner is better placed to decide. The setter's comment says so.

A refused tap needs its own signal. Sending it through editTextListener would look like an ordinary count change, and adding a method to that interface would break the anonymous implementation the activity passes in. So I add a separate OnBuyLimitListener, optional like the others, which receives the position, the maximum and the item. The position is layoutPosition. The owner can show whatever message suits it, and the adapter needs no text of its own.

For the look, I dim the plus icon with an alpha of 0.4 when the bound item is at the maximum and set it back to 1 otherwise. Both values have to be set on every bind, or a recycled row would keep the dimming of a previous item. I leave the icon enabled on purpose, since a disabled view would swallow the tap and the listener would never fire. The setter calls notifyDataSetHasChanged so that rows already on screen pick up a new maximum. The full alpha assumes the layout gives the icon no transparency of its own, which still has to be checked.

A test should pin down the boundary: with a maximum of 5, a tap at 4 stores 5 and does not reach the limit listener, while a tap at 5 stores nothing and reaches it once. It should repeat the tap at 5 with no maximum and expect 6, and try 8 against 5 to confirm the count is kept. A rebind from an item at the maximum to one below it should restore the full alpha. The two comments that speak of both listeners and of no upper bound stop being true, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Binds each goods entry of a combination pick-up list to a row with its name, price, image, buy
  * count, optional size and colour grids, and a check box. Button and grid taps don't redraw the
  * row. They write the choice into the item (buy count, size or colour with its index) and report
- * it through OnEditTextListener with the type "type_textView" or "type_editText". Taps on the name
+ * it through OnEditTextListener with the type "type_textView" or "type_editText". The exception is
+ * a plus tap at the optional buy limit, which only goes to OnBuyLimitListener. Taps on the name
  * area go to OnItemCheckListener. The check box state is computed on every bind from checkSnList
  * by the item's goods number, so the owner changes selection through setCheckSnList, which rebinds
  * every row.
@@ -45,10 +46,15 @@
      */
     private List<String> checkSnList = new ArrayList<>();
     /**
-     * Both listeners are optional, and every handler checks for null before calling them.
+     * All listeners are optional, and every handler checks for null before calling them.
      */
     private OnItemCheckListener itemCheckListener;
     private OnEditTextListener editTextListener;
+    private OnBuyLimitListener buyLimitListener;
+    /**
+     * The highest count the plus button may reach in a row. Zero or less means no limit.
+     */
+    private int maxBuyCount = 0;
 
     public DevCombinationReceiveAdapter(Context mContext, List<String> list) {
         super(mContext, null, R.layout.item_dev_combination_receive);
@@ -200,13 +206,23 @@
             }
         });
 
+        // The alpha is set on every bind, so a recycled row doesn't stay dimmed. The button stays
+        // enabled, because a tap at the limit is still reported.
+        iv_submit_plus.setAlpha(isAtBuyLimit(item.getBuyCount()) ? 0.4f : 1.0f);
         iv_submit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 int number = Integer.valueOf(tv_dev_buy_number.getText().toString());
-                // There is no upper bound, so 5 becomes 6. The row text updates only when the row
-                // is bound again.
+                if (isAtBuyLimit(number)) {
+                    if (buyLimitListener != null) {
+                        buyLimitListener.onBuyLimitReached(layoutPosition, maxBuyCount, item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Below the limit, or without one, 5 becomes 6. The row text updates only when the
+                // row is bound again.
                 number = number + 1;
                 item.setBuyCount(number);
                 if(editTextListener!=null){
@@ -247,6 +263,30 @@
         this.editTextListener = mOnItemToEditTextCheckListener;
     }
 
+    public void setOnBuyLimitListener(OnBuyLimitListener mOnBuyLimitListener) {
+        this.buyLimitListener = mOnBuyLimitListener;
+    }
+
+    /**
+     * Sets the limit for the plus button and rebinds every row. Zero or less removes the limit.
+     * Counts already above the limit are kept, they just can't be raised further.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+        notifyDataSetHasChanged();
+    }
+
+    private boolean isAtBuyLimit(int count) {
+        return maxBuyCount > 0 && count >= maxBuyCount;
+    }
+
+    /**
+     * Called when plus is tapped on a row at or above the limit. The item is left unchanged.
+     */
+    public interface OnBuyLimitListener {
+        public void onBuyLimitReached(int position, int maxBuyCount, GetGoodsGroupDetailsInfo.Data.GoodsInfoList data);
+    }
+
     /**
      * Receives the name container view, the layout position of the bind, and the bound item.
      */
